The HTTP client tests repeat the same fixed values and steps. The seeded student's ID number appears three times and the password twice. Both endpoint paths are typed inline, and every request's parameters are built by hand, one put call per field. The log-off checks are written out inside the single test that needs them. Adding another case, such as a second refused-token endpoint, means copying all of this again. Typing one of these values differently in a copy would break that case for no good reason. The tests should state these shared values and steps once and read as short scenarios. No check may be lost, and the log-off check should fail with a clear message when no activity was started.

The test class runs the HTTP client against the test server, which starts once for the class. Each request goes through the private post helper. That helper sends an encrypted POST, runs the main looper until onAfter has set its flag, and returns whatever onSuccess stored. That part is already in one place and works. The duplication sits around it, in the literal values and in how parameters are built.

The seeded student's ID number "110101199003070011" appears three times. It is in both login calls and in the "idNumber" field of the update-password request. The password "123456" appears twice. Once it is the correct login password, and once it is the "oldPassword" that the refused-token test sends. The refused login uses "12345", and a comment calls it a password one character short. Nothing in the code ties that value to "123456" except the reader's eye. The paths "/m/user/login" and "/m/user/updatePassword" are inline string literals, and the login path is written twice.

Parameters are built two ways. The login helper creates a BaseMapParameter and puts "loginNumber" and "password". The update-password test creates another one inline with three put calls. A future request would add a third copy of the same steps. I want one builder that takes keys and values in turn, so each request's fields read as a single expression. The login helper stays, because its name says what the parameters are for. Its body becomes one call to that builder.

The builder takes String varargs because every value passed today is a String, and put is already called that way. An odd number of arguments is a mistake in the test, not a case to ignore. The builder throws IllegalArgumentException in that case so a broken call fails at once and does not quietly drop its last key. The loop steps by two and puts each pair in order. Order matches the put calls it replaces, in case the encrypted body depends on insertion order.

The log-off checks in the refused-token test are four lines. They get the next started activity from the shadow application, compare its component class name with the login activity's full name, read the "invalid" extra with a default of false, and check that the token is empty. These checks describe what the client's log-off does, not this one endpoint. I move them into one assertion helper so a second refused-token case can reuse them. The login activity's class name becomes a constant next to the paths.

While moving those checks I can make one of them clearer. Today, if no activity is started, next is null and next.getComponent() throws a NullPointerException. That still fails the test, but the stack trace hides the reason. An assertNotNull with the message "no activity was started" before the component check gives the same failure with a clear message. That makes the check stronger without loosening anything. It needs the assertNotNull static import, which goes in alphabetical order among the others.

For the constants I use SEEDED_ID_NUMBER and SEEDED_PASSWORD for the student, LOGIN_PATH and UPDATE_PASSWORD_PATH for the endpoints, and LOGIN_ACTIVITY for the class name. One short comment says the first two are the student the test server seeds. The wrong password becomes SEEDED_PASSWORD.substring(0, SEEDED_PASSWORD.length() - 1). For "123456" that gives "12345", the same string sent today. Now the comment about being one character short is true by construction. If SEEDED_PASSWORD is ever changed to match a new seeded password in the server, the wrong password follows it and stays wrong.

I considered going further and making post return a richer result that records whether onSuccess ran and what onAfter received. The refused-token test would then check success and null separately. That would change how the token test observes a refusal. The post helper's comments explain that a null result is exactly how refusal shows up today. This task is about repeated values and steps, not about what post reports, so post stays as it is.

I also considered a loginAs helper that posts and parses a StudentLogin. Only one place parses the content, and the refused call must not be parsed, so that helper would serve one caller. I leave it out. The login test only swaps its literals for the constants and the derived wrong password.

Here is a worked example. The successful login today sends loginNumber "110101199003070011" and password "123456" to AppConfig.createUrl("/m/user/login"). After the change, login(SEEDED_ID_NUMBER, SEEDED_PASSWORD) goes through params("loginNumber", …, "password", …). It puts the same two pairs in the same order and posts to the same URL through LOGIN_PATH. The expected code 100, student name and school short name are unchanged. The refused login today sends "12345". The derived value is also "12345", so the expected 105 and the message "证件号或密码错误" still hold.

The update-password case now sends idNumber "110101199003070011", oldPassword "123456" and password "abcdef" in that order, to the same path. The token saved beforehand is still "issued-by-no-login". The helper then runs the same three checks as before on the same intent and the stored token, plus the new non-null check ahead of them. If the client starts the login screen as it does today, both tests pass unchanged. If it ever started nothing, the failure would now name the cause.

Nothing outside the test class depends on these private helpers or constants, and the server setup in startServer is untouched. The comments at the head of each test still describe what it checks. The post helper's comments are untouched and remain accurate. The new assertion helper carries its own one-line comment saying what log-off is expected to leave behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SitHttpClientTest {
+
+    // The student the test server seeds, with the password it stores for them.
+    private static final String SEEDED_ID_NUMBER = "110101199003070011";
+    private static final String SEEDED_PASSWORD = "123456";
+
+    private static final String LOGIN_PATH = "/m/user/login";
+    private static final String UPDATE_PASSWORD_PATH = "/m/user/updatePassword";
+    private static final String LOGIN_ACTIVITY = "com.miravel.administrator.dscpsmobile.ui.LoginActivity";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,15 +82,33 @@
     }
 
     private static BaseMapParameter login(String loginNumber, String password) {
+        return params("loginNumber", loginNumber, "password", password);
+    }
+
+    private static BaseMapParameter params(String... keysAndValues) {
+        // Takes keys and values in turn and puts them in the order given.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         BaseMapParameter params = new BaseMapParameter();
-        params.put("loginNumber", loginNumber);
-        params.put("password", password);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
+    }
+
+    private static void assertLoggedOffToLoginScreen() {
+        // Log-off starts the login screen flagged invalid and leaves the stored token empty.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LOGIN_ACTIVITY, next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("invalid", false));
+        assertEquals("", TokenConfig.getToken());
     }
 
     @Test
     public void seededStudentLogsInAndWrongPasswordGetsBusinessError() throws Exception {
-        SitResponseResult ok = post("/m/user/login", login("110101199003070011", "123456"));
+        SitResponseResult ok = post(LOGIN_PATH, login(SEEDED_ID_NUMBER, SEEDED_PASSWORD));
         assertEquals(100, ok.getResponseCode());
         StudentLogin login = JSON.parseObject(ok.getContent(), StudentLogin.class);
         assertEquals("李明", login.getStudent().getStudentName());
@@ -90,7 +117,8 @@
 
         // A password one character short is refused as a result with business code 105 and a
         // message, which still arrives through onSuccess.
-        SitResponseResult refused = post("/m/user/login", login("110101199003070011", "12345"));
+        String shortPassword = SEEDED_PASSWORD.substring(0, SEEDED_PASSWORD.length() - 1);
+        SitResponseResult refused = post(LOGIN_PATH, login(SEEDED_ID_NUMBER, shortPassword));
         assertEquals(105, refused.getResponseCode());
         assertEquals("证件号或密码错误", refused.getMessage());
     }
@@ -100,15 +128,12 @@
         // A token that no login issued makes the client log off: onSuccess never runs, the next
         // activity is the login screen with the invalid extra true, and the stored token is empty.
         TokenConfig.saveToken("issued-by-no-login");
-        BaseMapParameter params = new BaseMapParameter();
-        params.put("idNumber", "110101199003070011");
-        params.put("oldPassword", "123456");
-        params.put("password", "abcdef");
+        BaseMapParameter update = params(
+                "idNumber", SEEDED_ID_NUMBER,
+                "oldPassword", SEEDED_PASSWORD,
+                "password", "abcdef");
 
-        assertNull(post("/m/user/updatePassword", params));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.miravel.administrator.dscpsmobile.ui.LoginActivity", next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("invalid", false));
-        assertEquals("", TokenConfig.getToken());
+        assertNull(post(UPDATE_PASSWORD_PATH, update));
+        assertLoggedOffToLoginScreen();
     }
 }
